Code that saves a setting through SharedPreferenceUtil cannot find out whether the save worked. A failed write to storage and a call with a null context both look like success. It also cannot tell a key that was never saved from one holding the same value as the default, and it has no general way to take a saved value back. Callers should be able to learn the outcome of every save, ask whether a key holds a value, and remove one, with a null context counting as failure or absence. Existing calls, stored values and file layout must keep working unchanged.

The four insert methods all have the same shape: if the context is not null, they open a private preferences file named after the key, put the value under that key and call commit. They are declared void. Commit hands back a boolean saying whether the new values reached persistent storage, and the comment in insertBooleanData admits that this result is ignored. So the information exists at exactly the right moment, and the class drops it.

The null context case is quieter still. The whole body sits inside the null check with nothing after it, so the method simply ends. A caller that passes a context which happens to be null gets the same experience as one whose value is safely on disk. The header comment documents that writes do nothing then, but a caller has no way to notice it at run time.

This matters more because every key has its own file. ApkUpdateThread saves "apkPath" and "apkSize" with two separate calls, and ApkDownloadService reads both back. Those are two files and two independent commits, so one can succeed while the other fails, leaving a new path beside an old size. I cannot make the two atomic without changing the stored layout, which is out of the question for saved data, but I can let the writer see that the second save failed and give it a way to withdraw the first.

The simplest way to report the outcome is to change the return type of the four existing methods from void to boolean. Every caller I know of uses them as plain statements, and a statement that discards a boolean compiles just as one that calls a void method. The alternative is a parallel set of methods that return a result, but that would double the write side of the class for the sake of a value commit already produces. The one cost is that already compiled code linked against the void signatures has to be rebuilt, which for a class inside the application happens anyway.

For a null context I return false. Throwing would break callers who today get away with it, and returning true would repeat the present problem in a new form. False reads naturally as "this was not saved", which is correct in both cases. A caller that must tell a null context from a storage failure can test its own context.

One subtlety deserves a comment. On Android, commit applies the change to the in-memory preferences first and then writes the file. When it returns false, readers in the same process may already see the new value, although it may be gone after a restart. False therefore means "not persisted" and not "rolled back". I put that beside the commit in insertBooleanData, replacing the sentence about the ignored result, which would otherwise become untrue.

The second gap is on the reading side. The readers take a default and return it when the key is missing, as getLongData does with nResultValue. That suits most callers, but it merges two states. SchoolManagementActivity reads Constants.mChooseSchoolPosition with a default of 0, and 0 is presumably also a valid position, so "first school chosen" and "never chosen" look alike. A sentinel default such as -1 works for an int in some cases, but a boolean has no spare value at all.

So I add containsData, which opens the same per-key file and asks SharedPreferences whether the key is there. It has to live in this class because the rule that the file is named after the key is this class's own convention, and I do not want callers to repeat it. It ignores the type of the value, so it answers true for a key saved as an int even if the caller means to read it as a long. That read would still throw, as the comment in insertIntegerData already warns, and the new method's comment says so rather than suggesting a safety it does not give.

The third piece is removal. insertStringData with a null value already behaves as a removal, because SharedPreferences defines putString with null that way, but the primitive types have no counterpart. Saving 0 or false is not the same thing once presence can be asked about. I add removeData, which calls remove on the editor and returns the commit result under the same contract as the insert methods. It takes out the entry and leaves the preferences file itself alone; deleting files behind the framework's cache would be riskier and gains nothing that a reader could see.

Take insertLongData with key "apkSize" and value 2048 on a usable context. Under the present lines the value is stored and the caller learns nothing. Under the new lines the same value goes into the same file under the same key, and the caller receives true, or false if the file cannot be written. With a null context the present call ends silently, while the new one returns false and still touches nothing.

For the reading side, take the key "apkSize" with a default of 0L. If the key was never saved, getLongData returns 0; if 0 was saved, it also returns 0, and nothing at present separates the two. With the new method, containsData gives false in the first case and true in the second. After removeData, containsData gives false again and getLongData returns whatever default the caller passes.

Removing a key that was never saved should not be an error. The editor has nothing to take out, the commit still succeeds on healthy storage, and the result is true, because the state the caller asked for holds. If a removal returns false, the old value may reappear after a restart, and the comment there says so. None of this changes threading: commit stays synchronous on the calling thread for saves, and removal works the same way. Moving to apply would give up the very result I want to expose.

The header comment needs to follow, since it says only that writes do nothing with a null context. I extend it to say that writes and removals report whether the change was saved, and that a null context yields false from them and from the presence check. The parameter docs of the insert methods gain a return description in the same mix of Chinese and English as the rest of the class.

Tests should pin down that each of the four inserts returns true on a working context and that its value then reads back, that each returns false for a null context, and that a commit reporting false is passed through, probably with a stubbed editor. For presence, the telling cases are a saved 0, a saved false and a key never saved, along with null saved through insertStringData, which should count as absent. For removal, a test should check that the default comes back afterwards, that a second removal still returns true, and that removing one key leaves another untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single boolean, string, int and long values in SharedPreferences. Each call
  * opens a private preferences file named after the key and stores the value under that same key,
- * so every key has its own file. With a null context, writes do nothing and reads return the given
- * default. A single shared instance is created on the first getIntance call.
+ * so every key has its own file. Writes and removals report whether the change was saved to
+ * storage. With a null context they do nothing and report false, containsData reports false and
+ * reads return the given default. A single shared instance is created on the first getIntance call.
  */
 package com.norrorix.education.store.utils;
 
@@ -23,23 +24,48 @@
 	}
 
 	/**
+	 * 判断key是否已保存过值
+	 * 
+	 * Tells a saved value apart from the default that the readers return for a missing key.
+	 * 
+	 * @param mContext
+	 * @param mKeyValue 用户信息key
+	 * @return true 已保存; false 未保存或mContext为空
+	 */
+	public boolean containsData(Context mContext, String mKeyValue) {
+		if (mContext != null) {
+			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
+					Context.MODE_PRIVATE);
+			// A value of any type counts, so true does not mean that every reader can be used: the
+			// one for another type still throws ClassCastException.
+			return mSharedPreferences.contains(mKeyValue);
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 保存布尔值
 	 * 
 	 * @param mContext
 	 * @param mKeyValue 用户信息key
 	 * @param mValue 存入布尔值
-	 */
-	public void insertBooleanData(Context mContext, String mKeyValue, boolean mValue) {
+	 * @return true 保存成功; false 写入失败或mContext为空
+	 */
+	public boolean insertBooleanData(Context mContext, String mKeyValue, boolean mValue) {
 		if (mContext != null) {
 			// The key also names the file, so a read must pass the same key to find the value.
 			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putBoolean(mKeyValue, mValue);
-			// commit writes synchronously on the calling thread; its boolean result is ignored.
-			mEditor.commit();
-		}
-
+			// commit writes synchronously on the calling thread. False means that the value did
+			// not reach storage; readers in this process may still see it until a restart. The
+			// other insert methods report their result in the same way.
+			return mEditor.commit();
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -69,14 +95,19 @@
 	 * @param mContext
 	 * @param mKeyValue
 	 * @param mValue
-	 */
-	public void insertStringData(Context mContext, String mKeyValue, String mValue) {
-		if (mContext != null) {
-			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+	 * @return true 保存成功; false 写入失败或mContext为空
+	 */
+	public boolean insertStringData(Context mContext, String mKeyValue, String mValue) {
+		if (mContext != null) {
+			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			// SharedPreferences treats a null string as a removal, so containsData is false after
+			// saving null.
 			mEditor.putString(mKeyValue, mValue);
-			mEditor.commit();
+			return mEditor.commit();
+		} else {
+			return false;
 		}
 	}
 
@@ -108,8 +139,9 @@
 	 * @param mContext
 	 * @param mKeyValue
 	 * @param nValue
-	 */
-	public void insertIntegerData(Context mContext, String mKeyValue, int nValue) {
+	 * @return true 保存成功; false 写入失败或mContext为空
+	 */
+	public boolean insertIntegerData(Context mContext, String mKeyValue, int nValue) {
 		
 		if (mContext != null) {
 			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
@@ -118,9 +150,10 @@
 			// Stored as int; reading it with getLongData would throw, since types are not
 			// converted.
 			mEditor.putInt(mKeyValue, nValue);
-			mEditor.commit();
-		}
-
+			return mEditor.commit();
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -149,14 +182,17 @@
 	 * @param mContext
 	 * @param mKeyValue
 	 * @param nLValue
-	 */
-	public void insertLongData(Context mContext, String mKeyValue, long nLValue) {
+	 * @return true 保存成功; false 写入失败或mContext为空
+	 */
+	public boolean insertLongData(Context mContext, String mKeyValue, long nLValue) {
 		if (mContext != null) {
 			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putLong(mKeyValue, nLValue);
-			mEditor.commit();
+			return mEditor.commit();
+		} else {
+			return false;
 		}
 	}
 
@@ -180,4 +216,28 @@
 			return nResultValue;
 		}
 	}
+
+	/**
+	 * 删除已保存的值
+	 * 
+	 * Works for a value of any type. Afterwards the readers return their default for this key and
+	 * containsData returns false. Removing a key that was never saved is not an error.
+	 * 
+	 * @param mContext
+	 * @param mKeyValue 用户信息key
+	 * @return true 删除成功; false 写入失败或mContext为空
+	 */
+	public boolean removeData(Context mContext, String mKeyValue) {
+		if (mContext != null) {
+			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mKeyValue,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			// Only the entry goes; the preferences file named after the key stays.
+			mEditor.remove(mKeyValue);
+			// If this is false, the old value may come back after a restart.
+			return mEditor.commit();
+		} else {
+			return false;
+		}
+	}
 }
